Column labels can only be looked up under the column's id. The id is also what ties a column to its filter and identifies it elsewhere. So a column whose id does not match a key in the label bundle always shows the raw id. The only way around that is to rename the id or subclass the descriptor. A caller should be able to name a separate resource key for the label and leave the id alone. Without one, the id is used exactly as today. A missing bundle or key should still fall back to the id.

Today `getLabel()` resolves the resource bundle for the current `NavLocale` with the stored class loader and asks it for `getId()`. If the bundle or the key is missing, the `MissingResourceException` is caught and the id itself becomes the label. The column id therefore does two jobs: it identifies the column, and it is the resource key for the label. That is the cause of the gap. When a bundle's key naming does not line up with the ids a collection uses, the column shows the bare id and there is nothing to configure.

Renaming the id is not a real way out. `setFilterDescriptor` accepts a filter only when `filter.getId()` equals `getId()`. The default filters built in `getFilterDescriptor()` are all created with `getId()`. The id is also probably what sorting and saved column state key on elsewhere, so changing it to suit a bundle would ripple outward. The other option the code base already shows is a subclass that overrides `getLabel()`. That is far too much machinery just to point at a different key.

My plan is a nullable label key on the descriptor. I add a private field, a setter, and a getter that returns the label key when one is set and `getId()` otherwise. `getLabel()` then calls `bundle.getString(getLabelKey())` instead of `bundle.getString(getId())`. Everything else in the lookup stays as it is: the per-call bundle resolution with the current locale, and the catch that falls back to the id. I keep the fallback on the id rather than the key. The id is what users already see when a label is missing, and showing a key string instead would be a new and surprising result.

A setter rather than new constructor overloads fits the class. It already has `setBundle` and `setClassLoader` for the other two inputs of the lookup. Adding another parameter to the eight- and nine-argument constructors would make them harder to use. The getter is public and non-final, so a subclass that wants its own key logic can override it without touching `getLabel()`.

Passing null to the setter clears the key, and the id becomes the lookup key again. That mirrors how `setFilterDescriptor(null)` resets to the default behaviour. I do not trim or validate the key. An odd key simply misses in the bundle and falls back to the id, the same as an odd id does now.

The byte-array constructor needs thought. It restores only superclass state, and its comment already says the loader and bundle must be supplied again. The label key lives in this class, not the superclass, so it is not persisted either. I must not change the stored format. I extend that comment to say the label uses the id until `setLabelKey()` is called again, so nobody assumes the key survives a round trip. I also note in the field comment that null means the id is used.

Some examples with a column whose id is "AutoClear", in a bundle that has no "AutoClear" entry but maps "str_AutoClear" to "Auto clear". Today `getLabel()` throws inside the try, catches, and returns "AutoClear". With the new lines and no key set, `getLabelKey()` returns "AutoClear", so the result is the same "AutoClear". After `setLabelKey("str_AutoClear")`, the lookup finds "Auto clear" and returns it. If the key is set to something the bundle lacks, the result is again "AutoClear". Callers that compare `getLabel()` against an id-like string keep working, because nothing changes unless a key is set.

A test should pin down four things. With no key, the label equals what the id lookup gives today. With a key, the bundle value for that key is returned. A missing key or missing bundle falls back to the id, not the key. Setting the key back to null restores the id lookup. It should also check that `setFilterDescriptor` still matches filters against the id after a label key is set, since filter matching must not move to the key.

@@ -28,6 +28,11 @@
 	 * Column filter descriptor based on value type
 	 */
 	private INavFilterDescriptor m_filter;
+	
+	/*
+	 * Resource key for the localized label; null means the column id is used
+	 */
+	private String m_labelKey;
 	
 	/**
 	 * Creates a new table column descriptor with minimal filter information.
@@ -110,7 +115,8 @@
 	public NavTableColumnDescriptor(byte[] byteArray, ClassLoader loader, String bundle)
 	{
 		// Only superclass state comes from the byte array. The loader and bundle always come from
-		// the arguments, so they must be given again when restoring.
+		// the arguments, so they must be given again when restoring. A label key is not stored
+		// either, so the label is looked up under the id until setLabelKey() is called again.
 		super(byteArray);
 		m_loader = loader;
 		m_bundle = bundle;
@@ -132,6 +138,29 @@
 		m_loader = loader;
 	}
 	
+	/**
+	 * Sets the resource key used to look up the localized column label.
+	 * The column id is unaffected and still identifies the column and its
+	 * filter.
+	 * @param labelKey Resource key for the label, or null to look up the
+	 *   label under the column id
+	 */
+	public void setLabelKey(String labelKey)
+	{
+		m_labelKey = labelKey;
+	}
+	
+	/**
+	 * Gets the resource key used to look up the localized column label.
+	 * @return The label key if one is set, otherwise the column id
+	 */
+	public String getLabelKey()
+	{
+		if (m_labelKey != null)
+			return m_labelKey;
+		return getId();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.usmi.console.navigator.model.INavTableColumnDescriptor#getLabel()
@@ -141,11 +170,12 @@
 		String label;
 		try
 		{
-			// Resolved on each call with the current locale, so the label follows the request. A
-			// missing bundle or key falls back to the id.
+			// Resolved on each call with the current locale, so the label follows the request. The
+			// lookup uses the label key if one is set, otherwise the id. A missing bundle or key
+			// falls back to the id.
 			ResourceBundle bundle =
 				ResourceBundle.getBundle(m_bundle, NavLocale.current(), m_loader);
-			label = bundle.getString(getId());
+			label = bundle.getString(getLabelKey());
 		}
 		catch (MissingResourceException e)
 		{
